Every button on the Help screen opens a web link, and on a device with no browser or other app that can open it, tapping the button crashes the app. I want a tap to never crash the app. When no app can open a link, the link should be copied to the clipboard and shown on screen so the user can still reach it another way.

Each of the three listeners in onCreateView builds its own ACTION_VIEW intent from a hard-coded Uri and passes it straight to startActivity. The code's own comment already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so the exception escapes the click listener and the app crashes. This can happen on devices that have no browser, where the browser is disabled, or where a work profile blocks it. The Telegram invite link has the same exposure, because without the Telegram app it relies on a browser too.

The three listeners are nearly identical, so I move the shared work into one private method, openLink, that takes the URL string. Each lambda then becomes a single call. I prefer this to wrapping each startActivity in its own try/catch, which would repeat the same fallback three times. I also prefer catching the exception to checking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a browser exists, and that would wrongly stop the link from opening. Catching the exception reacts only to the real failure.

For the fallback I put the URL on the clipboard with ClipboardManager and ClipData.newPlainText, then show it in a long Toast. The user sees where the link points and can paste it into any app they have. Using the URL itself as the Toast text means I need no new string resource, so the change stays within this file. The clip label is also the URL, which is harmless. The method gets its Context from getContext() and returns quietly if that is null. A click can only arrive while the fragment is attached, so this is mostly defensive. The clipboard service is null-checked in the same spirit, but the Toast still shows in that case so the user at least sees the link. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment above the manual listener currently says the exception is thrown, and I reword it so it stays true.

As an example, take a device with no app that handles https links. Today, tapping the order button throws ActivityNotFoundException out of the lambda and the process dies. After the change, the same tap puts the order URL on the clipboard and shows it in a Toast, and the Help screen stays open. On a normal device with a browser, the behaviour is the same as now: the intent built in openLink has the same action and Uri, and the browser or Telegram opens as before.

A Robolectric test could start the fragment with no activity able to resolve ACTION_VIEW and click each button. It should check that no exception escapes, that the primary clip holds the expected URL, and that the latest Toast text equals that URL. A second case, where an activity is registered, should check that the next started intent carries ACTION_VIEW and the same Uri as today. Navigation to HelpFragment from MainActivity is untouched, because the class name and constructor stay as they are.

@@ -1,5 +1,9 @@
 package com.solrerex.siriuscompassmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Open link in an external app; if no app can handle it, copy the link to the clipboard
+    // and show it, so the user can still reach it
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -44,11 +68,10 @@
             // Callback onclick to manual but
             if (butManual != null) {
                 // ACTION_VIEW hands the link to whichever installed app handles it, usually a
-                // browser. If no app can, startActivity throws ActivityNotFoundException.
+                // browser. If no app can, openLink copies the link to the clipboard instead.
                 butManual.setOnClickListener(view -> {
-                    // Create and start intent to site with manual
-                    Intent buttonManualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.compass-vendor.example/#support"));
-                    startActivity(buttonManualIntent);
+                    // Open site with manual
+                    openLink("https://www.compass-vendor.example/#support");
                 });
             }
 
@@ -57,18 +80,16 @@
                 // The invite link opens in the Telegram app if it is installed, otherwise in a
                 // browser.
                 butTelegram.setOnClickListener(view -> {
-                    // Create and start intent to telegram channel
-                    Intent buttonTelegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+INVITE_PLACEHOLDER"));
-                    startActivity(buttonTelegramIntent);
+                    // Open telegram channel
+                    openLink("https://t.me/+INVITE_PLACEHOLDER");
                 });
             }
 
             // Callback onclick to order but
             if (butOrder != null) {
                 butOrder.setOnClickListener(view -> {
-                    // Create and start intent to site with order
-                    Intent buttonOrderIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.compass-vendor.example/#order"));
-                    startActivity(buttonOrderIntent);
+                    // Open site with order
+                    openLink("https://www.compass-vendor.example/#order");
                 });
             }
         }
